A browsable location can step up one level with getParent, but nothing answers the questions built on that: which locations lie above this one, and does one location lie inside another. Callers can only compare strings, which gets archives and SAF trees wrong: an entry inside "/sdcard/a.zip" is not textually under the archive file, and a SAF tree root climbs into a file path. I want the full chain of ancestors, the archive file that holds an entry, and a reliable containment check, all following the same rules that moveToParent uses for navigation.

Today the class knows how to move one step up and nothing more. moveToParent edits the object in place: inside an archive it shortens the fragment, and once the fragment is empty it switches the scheme to "saf" or "file" and trims path, which is the archive file, down to the folder that holds it. A SAF tree root is mapped through SAF.parseSafPath and ApkInfoReader.findVolume to a file path, or lands on "/storage/emulated". getParent wraps that walk on a copy. Any question about the hierarchy beyond the immediate parent is left to callers.

That gap matters because the obvious substitute, comparing path strings with startsWith, is wrong in several ways here. "/sdcard/ab" starts with "/sdcard/a" without being inside it. An "arch" location keeps the archive file in path and the entry in fragment, so an entry is not a string prefix match of anything a caller would write for its folder. A SAF location under "/SAF" climbs into a "file" location with a different scheme. Only the walk that moveToParent already does knows all of these rules, so the new queries should be defined by that walk rather than by a second set of string rules that could drift from it.

The first addition is getAncestors. It copies this, calls moveToParent in a loop, and collects a fresh copy after each successful step, nearest first. Every entry has suffix cleared because moveToParent clears it on success. The list is empty exactly when getParent would return null. A "/uri/" archive is covered by this naturally: moveToParent empties its fragment and returns false, and since only successful steps are added, that half-moved state never reaches the list and this object is untouched because the loop works on a copy.

I am relying on the walk terminating, so I checked each branch of moveToParent. Every successful step either shortens fragment, leaves the archive scheme for "saf" or "file", turns a SAF tree root into a "file" path, or shortens a file path, and a "file" path ends at "/" or at a path with no '/', where it returns false. No step goes back into an archive or into "saf", so there is no cycle.

Take other as an "arch" location with path "/sdcard/a.zip" and fragment "/x". Under the present lines, one getParent gives the same archive with fragment "/", and a second gives "file" "/sdcard", because lastIndexOf('/') in "/" is 0 and the fragment equals "/", so it empties, the scheme becomes "file" and path is trimmed. A third gives "file" "/". With the new lines, getAncestors returns exactly those three: arch "/sdcard/a.zip#/", file "/sdcard", file "/".

That example shows the one place where the walk is not enough for containment: the archive file itself, "file" "/sdcard/a.zip", never appears, because moveToParent goes from the archive's root straight to the holding folder. For breadcrumbs I keep that behaviour, since getAncestors should match what pressing "up" does, and I say so in its comment and in the comment on moveToParent. For containment it would be wrong to say an entry is not inside its own archive, so the second addition is getContainingArchive, which gives the archive file as a location.

getContainingArchive returns null outside an archive and for "/uri/" archives, which moveToParent refuses to leave, so there is no file location to name. Otherwise it copies this, clears fragment and suffix, and sets the scheme with the same test moveToParent uses, "saf" when path starts with "/SAF" and "file" otherwise. host is kept because moveToParent keeps it too, and isSamePath compares host, so a mismatch there would make the walk and this helper disagree. The scheme goes through setScheme so cachedHash is reset rather than carried over from the copy constructor.

The third addition is isAncestorOf, which reports whether other lies strictly below this. It compares with isSamePath, so the judgement of equal paths stays the one equals uses, and a location is never its own ancestor. After a null check it looks at the archive file of other, then walks other upward with moveToParent and stops at the first match. With this as "file" "/sdcard" and other as the entry above, the archive file is "/sdcard/a.zip", no match; the walk passes arch "#/", no match, then "file" "/sdcard", a match, so the answer is true. With this as "file" "/sdcard/a.zip" the archive file check matches at once and the answer is true, although the walk alone would have said false.

Archive roots need their own rule. The root can be written with an empty fragment or with "/", and the walk only ever passes through "/", and only for fragments that start with '/'; an entry written as "x" goes from fragment "" straight out to the folder. Comparing a root against the walk would therefore miss entries depending on how the root was written. So when this is an archive whose fragment is empty or "/", isAncestorOf answers directly: other must be an archive with the same scheme, host and path, with a fragment that is itself not a root. Nothing outside the archive lies below its root, so returning at that point is correct, and two spellings of the same root are not ancestors of each other. The small private helper isArchiveRoot holds that empty-or-slash test so both sides read the same.

SAF paths follow the walk. An "arch" whose path starts with "/SAF" leaves into a "saf" folder, and a SAF tree root leaves into a "file" path through findVolume, so whether "/storage/emulated" is an ancestor of a particular tree root probably depends on which volume findVolume reports and on its flags. That is intended: the containment answer should be what the user reaches by going up, not a separate mapping. The native-path conversion in getNativePath is a different translation, and I do not use it here.

I considered a breadcrumb list with this at the end, or a nearest-common-ancestor query, but both would have to decide where the archive file sits in the chain, which moveToParent itself does not answer. Keeping getAncestors true to moveToParent and putting the archive file in a separate method leaves callers free to build either without this class guessing. I also leave equals, hashCode, compareTo and the Parcelable format alone; none of them are part of this question.

Everything else stays as it is. getParent, moveToParent and the existing constructors keep their behaviour; the only changes to them are comments. The class header comment gains a sentence naming the three new methods, and the comment on moveToParent notes that it never stops on the archive file and points to getContainingArchive. The imports grow by ArrayList and List for the returned list.

A test should pin down the three-entry ancestor list for "/sdcard/a.zip#/x" and the empty list for "file" "/" and for an archive under "/uri/". It should check that isAncestorOf is true from "/sdcard", from "/sdcard/a.zip" and from an archive root with either fragment, and false from "/sdcard/a" for "/sdcard/ab", from a location to itself, and between the "" and "/" spellings of one root. It should also confirm that getContainingArchive picks "saf" for a "/SAF" archive and keeps host.

@@ -6,7 +6,8 @@
  * resets cachedHash. moveToParent also steps out of an archive into the folder holding it, and out
  * of a SAF tree root into a file path through SAF.parseSafPath and ApkInfoReader volume lookups.
  * The other methods convert to a Uri, File, native path, display name or string, and Parcelable
- * carries the value between components.
+ * carries the value between components. getAncestors, getContainingArchive and isAncestorOf
+ * place a location in the hierarchy that moveToParent walks.
  */
 package app.browse;
 
@@ -15,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.task.BitFlags;
 import app.util2.TextHelper;
@@ -161,7 +164,8 @@
    * "/sdcard/a.zip" with fragment "/x" goes to fragment "/"; the next call empties fragment, sets
    * the scheme to file and cuts path to "/sdcard", the folder holding the archive. A false return
    * can still leave changes, such as an emptied fragment for a "/uri/" archive, which is why
-   * getParent works on a copy.
+   * getParent works on a copy. It never stops on the archive file itself; getContainingArchive
+   * gives that location.
    */
   public boolean moveToParent() {
     boolean gotoRealParent = true;
@@ -309,6 +313,21 @@
     return p.moveToParent() ? p : null;
   }
 
+  /**
+   * Lists every location that repeated moveToParent calls reach from here, nearest first, ending
+   * at the last one reached before moveToParent fails; empty when getParent would give null. Each
+   * entry is its own copy with suffix cleared. Like moveToParent, the walk goes from an archive's
+   * root straight to the folder holding it, so the archive file itself is not listed.
+   */
+  public List<ArchivePath> getAncestors() {
+    final List<ArchivePath> ancestors = new ArrayList<ArchivePath>();
+    final ArchivePath p = new ArchivePath(this);
+    while (p.moveToParent()) {
+      ancestors.add(new ArchivePath(p));
+    }
+    return ancestors;
+  }
+
   public boolean isArchive() {
     return "arch".equals(this.scheme) || "rarch".equals(this.scheme);
   }
@@ -346,6 +365,20 @@
 
   public boolean isUri() {
     return this.path.startsWith("/uri/");
+  }
+
+  /**
+   * The archive file that holds this location, with the "saf" or "file" scheme moveToParent would
+   * give it, host kept and fragment and suffix cleared. Null outside an archive and for archives
+   * under "/uri/", which moveToParent never leaves.
+   */
+  public ArchivePath getContainingArchive() {
+    if (!this.isArchive() || this.isUri()) return null;
+    final ArchivePath p = new ArchivePath(this);
+    p.fragment = "";
+    p.suffix = null;
+    p.setScheme(this.path.startsWith("/SAF") ? "saf" : "file");
+    return p;
   }
 
   /** A file path on the primary shared (media) storage volume. */
@@ -363,6 +396,36 @@
             TextHelper.equalsNullSafe(this.host, path.host) && // Compares as null-safe
             TextHelper.equalsNullSafe(this.fragment, path.fragment) // Compares as null-safe
     );
+  }
+
+  /**
+   * Reports whether other lies strictly below this location. An archive root (fragment empty or
+   * "/") holds every other entry of the same archive, and the archive file holds every entry in
+   * it. Otherwise the answer follows the walk of moveToParent from other, so it crosses archive
+   * and SAF tree boundaries as navigation does. Paths compare as in isSamePath, and a location is
+   * never its own ancestor.
+   */
+  public boolean isAncestorOf(final ArchivePath other) {
+    if (other == null) return false;
+    if (this.isArchive() && isArchiveRoot(this.fragment)) {
+      return other.isArchive()
+          && !isArchiveRoot(other.fragment)
+          && this.scheme.equals(other.scheme)
+          && BitFlags.isSamePath(this.path, other.path)
+          && TextHelper.equalsNullSafe(this.host, other.host);
+    }
+    final ArchivePath archiveFile = other.getContainingArchive();
+    if (archiveFile != null && isSamePath(archiveFile)) return true;
+    final ArchivePath p = new ArchivePath(other);
+    while (p.moveToParent()) {
+      if (isSamePath(p)) return true;
+    }
+    return false;
+  }
+
+  /** An archive fragment that names the archive's own root. */
+  private static boolean isArchiveRoot(final String fragment) {
+    return TextHelper.isNullOrEmpty(fragment) || fragment.equals("/");
   }
 
   @Override
